The customer tree menu can fetch the selected clipboard customers into a node, but the new items always follow the order in which the clipboard hands the customers over. Someone who gathers customers in a haphazard order gets the same haphazard order in the tree, and the menu offers no other choice at the moment of fetching. Editable customer trees should offer a second fetch entry, labelled クリップ取得(ID順), that creates the items in ascending customer ID order. The existing クリップ取得 entry must keep its label and its order, and the clipboard itself must not be reordered.

The fetch action has one behaviour today. Its only constructor passes the label クリップ取得 to the superclass, and its loop walks the clipboard customers by index, creating a tree item for each and copying f_id across. Whatever order the array has when it reaches the loop is the order the items take. The menu holds a single entry for this, so the user has no say in the matter.

Clipboard order is useful when the user builds the clip deliberately, but it is noise when the clip comes together from several searches. If the clip yields customers with f_id 42, 7 and 19, the present loop produces items with ids 42, 7 and 19 in that sequence. With the new entry the same clip gives 7, 19 and 42. Picking the existing entry still gives 42, 7, 19, because the ordering step is skipped when its flag is false.

I want this as a separate menu entry and not as a change to the current one. Clipboard order may well be something people rely on, and silently replacing it would take away a choice instead of adding one. A prompt on each fetch would also work, but it puts an extra question in front of everyone who is happy with the present order. Two entries side by side, right after the same separator, keep the decision to a single click.

Both entries do the same job apart from order, so I prefer one action class with a boolean over a second class that repeats the fetch. The no-argument constructor stays and delegates with false, so any code that builds the action that way gets the same label and order as before. The one-argument constructor picks the label and keeps the flag in a final field. The superclass constructor runs before that field is set, which is harmless as long as only the fetch itself reads the flag, and that is the only place I use it.

f_id is the one sort key I can justify here: it is the value the loop already copies into the item, so the resulting order can be checked directly on the items. Sorting by name or by some customer code would depend on fields this action does not touch. The label says ID順 and not registration order, because ids probably grow with registration but nothing in this code promises it. I compare with Long.compare, not by subtraction, so large values cannot overflow, and it accepts an int as well as a long. The field is probably one of those two; compiling settles that.

Sorting has to happen on a copy. Arrays.sort works in place, and the array comes from the clipboard code, which may or may not hand out its own internal storage. Cloning first means the clip keeps its order in either case, and the cost is trivial for a selection made by hand. I sort just before the loop, once the items array has been sized. The clone has the same length, so that size stays right.

The edge cases are mild. A single customer comes out the same through either entry. Should the same customer appear twice in the clip, both occurrences are kept and simply end up adjacent, since ordering drops nothing. CustomerPanel and CustomerGoodsPanel both create this delegate with no arguments, so both compile as they are, and each shows the new entry wherever its tree is editable. The comment at the top of the file describes the fetch, so it should mention the two orders as well.

A test should pin down both entries with an unsorted clip such as 42, 7, 19: the default action yields ids in that order, the ID-ordered one yields 7, 19, 42, and the source array is unchanged afterwards. It should also check that the no-argument constructor still carries the label クリップ取得. One thing to confirm by hand is that the tree displays added items in the order of the array it receives, which it probably does.

@@ -2,9 +2,13 @@
  * Tree menu for the customer tree. Editable panels get expand, collapse, print, item editing and
  * clipboard fetch, and read-only panels get only expand, collapse and print. The clipboard fetch
  * reads the selected clipboard customers and adds one new tree item per customer under the
- * selected node.
+ * selected node, either in the order the clipboard returns the customers or in ascending order of
+ * their f_id.
  */
 package com.cm55.gs.swt.customer.ops;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.cm55.gs.db.br.ClassTree;
 import com.cm55.gs.db.customer.Customer;
@@ -43,6 +47,7 @@
           new Separator(),
           
           new GetClipboardAction(),
+          new GetClipboardAction(true),
         }
       );
     } else {
@@ -58,8 +63,25 @@
   }
   
   public static class GetClipboardAction extends NodeAction {
+    /** 顧客をf_idの昇順に並べる */
+    private static final Comparator<Customer> ID_ORDER = new Comparator<Customer>() {
+      @Override
+      public int compare(Customer a, Customer b) {
+        return Long.compare(a.f_id, b.f_id);
+      }
+    };
+
+    /** trueの場合はID順、falseの場合はクリップの並び順で追加する */
+    private final boolean idOrder;
+
+    // Without an argument the items follow the clipboard order.
     public GetClipboardAction() {
-      super("クリップ取得");
+      this(false);
+    }
+
+    public GetClipboardAction(boolean idOrder) {
+      super(idOrder ? "クリップ取得(ID順)" : "クリップ取得");
+      this.idOrder = idOrder;
     }
 
     @Override
@@ -90,6 +112,12 @@
       // Each new item is created by the tree and carries one clipboard customer's f_id. For
       // example, three clipped customers give three items.
       ClassTree.Item items[] = new ClassTree.Item[selectingCustomer.length];
+      //ID順の場合は並べ替える
+      if (idOrder) {
+        // Sort a copy, so that the array obtained from the clipboard keeps its own order.
+        selectingCustomer = selectingCustomer.clone();
+        Arrays.sort(selectingCustomer, ID_ORDER);
+      }
       for (int i = 0; i < items.length; i++) {
         items[i] = classTree.createItem();
         items[i].id = selectingCustomer[i].f_id;
